Each selection-only change of the search field is sent to the view model as a query change. Cursor moves, text selection and IME composing spans all produce a new TextFieldValue with the same text, so the view model gets a repeated QueryChanged for a query the user has not changed. That can re-trigger whatever the view model does for a new query. Only real text edits should count as query changes. The field must still show the new cursor and selection.

In variant 0 the callback gets a TextFieldValue, stores it in the MutableState and then always calls searchViewModel.onAction(new QueryChanged(textFieldValue.getText())). A TextFieldValue holds more than the text. It also holds the selection and the composition range. So the callback runs, and QueryChanged is sent, every time the user taps somewhere else in the field, drags a selection, or the keyboard opens or closes a composing span. Each of these carries the same string as before. The view model probably reacts to QueryChanged by refreshing suggestions or similar work, so these duplicates are wasted and may cause visible flicker.

The fix belongs here and not in the view model, because this is the only place that sees both the old and the new TextFieldValue. Before calling setValue I read the current value of the state. I still store the new value unconditionally, so the field keeps showing the moved cursor and selection. Then I compare the previous text with the new text and skip the onAction call when they are equal. I considered skipping setValue as well when the values are equal. That would be wrong, because a selection-only change is exactly the case where the state must be updated even though the query is unchanged.

The state might not hold a TextFieldValue yet, for example if it starts out empty. The comparison only applies when the previous value is a TextFieldValue. In every other case QueryChanged is sent as it is today, so the first edit of the field is still reported. getText() on a TextFieldValue gives a non-null string, so equals is safe. Variant 1 and the submit path are untouched. The three callers that build this class keep the same constructors and the same return value, Unit. The class comment describing variant 0 says it pushes the value into the state and the view model. That becomes inaccurate, so I update it to say the view model only hears about text changes.

As an example, suppose the state holds "cat" with the cursor at 3 and the user taps to put the cursor at 1. Today the state becomes "cat" with the cursor at 1 and QueryChanged("cat") is sent a second time. After the change the state is updated the same way and nothing is sent. If the user instead types an "s", the previous text "cat" differs from "cats", so QueryChanged("cats") is sent both today and afterwards.

A test should pin down three cases. Feeding two values with the same text but different selections must produce exactly one QueryChanged, and the state must end up holding the second value. Feeding a value with different text must send QueryChanged with the new text. When the state starts with something that is not a TextFieldValue, the first call must still send QueryChanged.

@@ -30,7 +30,9 @@
 import java.util.List;
 
 /**
- * Variant 0 pushes a text field value into the state and the view model, variant 1 fills the
+ * Variant 0 pushes a text field value into the state, and sends a QueryChanged to the view model
+ * only when its text differs from the text the state held before; a change of selection or
+ * composition alone updates the state but is not reported as a query change. Variant 1 fills the
  * suggestion list, and any other variant submits a search. The two-argument constructor always
  * picks variant 1. uiState is a MutableState for variants 0 and 1 and a NavHostController otherwise.
  */
@@ -59,8 +61,21 @@
             case 0:
                 TextFieldValue textFieldValue = (TextFieldValue) input;
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                ((MutableState) this.uiState).setValue(textFieldValue);
-                searchViewModel.onAction(new QueryChanged(textFieldValue.getText()));
+                MutableState fieldState = (MutableState) this.uiState;
+                Object previous = fieldState.getValue();
+                // The new value is always stored so cursor and selection moves still show.
+                fieldState.setValue(textFieldValue);
+                // A TextFieldValue also changes when only the selection or composition moves
+                // (cursor taps, selections, IME composing spans). The view model only cares
+                // about the text, so QueryChanged is sent only when the text differs from the
+                // one held before; a previous value that is not a TextFieldValue always counts
+                // as a change.
+                String newText = textFieldValue.getText();
+                if (previous instanceof TextFieldValue
+                        && ((TextFieldValue) previous).getText().equals(newText)) {
+                    return unit;
+                }
+                searchViewModel.onAction(new QueryChanged(newText));
                 return unit;
             case 1:
                 IntervalListScope lazyListScope = (IntervalListScope) input;
